On the group mode screen, confirming a mode closes the screen even when the mode could not be saved. No mode screen opens either, so the user loses the pick and cannot try again. The screen should close after a confirm only if the mode was really saved. Otherwise it should stay open with the chosen tab untouched, including when the chosen mode has no screen of its own. Leaving should also happen only once: a quick second tap on back, or a confirm after leaving has begun, must not open another screen, save again or go back twice. Back itself must always close the screen, as today.

The screen has two ways out, the back button and the confirm callback of the dialog, and each one spells out the whole exit by itself. Each compares a type with 0 and 1, starts RgbMainContrlFragment or StreamerEffectsFragment, and then posts viewModel.onBackPressed() with a delay of 50 ms. In the confirm callback that last step stands after the switch, so it runs whatever happened inside it. That placement is the cause of the first problem.

Take a user who picks the second tab, so that getSelectGroupType() gives 1, and suppose modifyGroupType(1) returns false. Under the present lines no screen is started, yet 50 ms later the back call still fires and the mode screen goes away. The user ends up one step back with the old mode and no sign that the choice was dropped. With the new lines the same false result means that nothing is started and nothing is posted. The user is still on the mode screen, no code here has touched the tab, and pressing confirm again makes a fresh attempt.

A selected type of 2 goes wrong in the same way. The switch has no branch for it, so today nothing is saved and the screen closes all the same. I treat it like a failed save, because from the user's side it is one: the choice did not take effect. After the change, confirm saves nothing for type 2 and stays, and modifyGroupType is still called only for types that have a screen. Whether the tab row ever offers such a type depends on the tab names resource, so this is probably a rare case, but the rule should not depend on that.

The second problem is repetition. Nothing records that the screen has begun to leave, and for 50 ms the buttons still respond. With groupType 0, two fast taps on back start RgbMainContrlFragment twice and post onBackPressed() twice. The second back call could well take the user further back than intended. A confirm that lands after a back tap would also save a mode and start a second screen. One boolean, leaving, covers all of these: the first request sets it and later ones return early.

I want the exit written once, not patched in two places. A small lookup, screenForType, turns a type into the class name of its screen, or null when there is none. A second method, leaveTo, checks the flag, starts the screen if there is one, and posts the delayed back call. Back then becomes a single call with the current groupType, and confirm calls leaveTo only after a successful save. The smaller fix would be to move the postDelayed line into both switch cases. That would cure the failed save, but it would add another copy of the exit and still need the repeat guard in three spots.

Back and confirm have to differ in how they treat a null screen. For back, a type without a screen must still close this one, otherwise the user would be trapped, so leaveTo accepts null and simply skips the start. For confirm, null means there is nothing to save, so the callback never reaches leaveTo. The check on screen comes before modifyGroupType in the condition, which keeps an unsupported type from ever being written.

The callback also needs its own look at leaving before it does anything. leaveTo would refuse the second exit, but by then modifyGroupType would already have run and changed the group behind a screen that is going away. Checking first keeps a late confirm free of side effects. Everything involved here runs from click handlers and a Handler created in them, so I expect all of it on the main thread, and a plain field is enough.

The flag must not outlive its purpose. If the same fragment instance is set up again, a leftover true would make both exits dead. I therefore clear it in initData, right where the arguments are read. I decided against clearing it in the delayed call, because taps can still arrive while the screen is on its way out, and that would reopen the gap I am closing. The 50 ms delay and the bundle handed to the next screen stay as they are.

One thing has to be checked outside these lines: the dialog must dismiss itself when its button is pressed. Until now the closing screen would have hidden a dialog that stays up, whereas a failed save now leaves the user on this screen. It probably does dismiss itself, as dialogs of this sort usually do. I am also not adding an error message, since that needs a new translated text; staying on the screen is the outcome asked for.

Tests should drive the two exits with a stubbed view model. For confirm with type 1, a true result must start StreamerEffectsFragment once and go back once after the delay, while a false result must do neither. Type 2 must not call modifyGroupType and must not go back. For back, types 0 and 1 must open their screens, type 2 must only close, and a double tap must give one start and one back call. A confirm after a back tap must leave modifyGroupType uncalled. The header comment says that both paths close the screen, which stops being true, so it changes along with the code.

@@ -2,8 +2,9 @@
  * Lets the user choose a mode for a light group, with one tab per mode and a tip icon. The group
  * id from the arguments goes to the view model before the tabs are set from the group's type. Back
  * opens the screen for the current type; the confirm dialog first saves the selected type and then
- * opens its screen. Both paths close this screen after 50 ms, with type 0 mapped to
- * RgbMainContrlFragment and 1 to StreamerEffectsFragment.
+ * opens its screen, with type 0 mapped to RgbMainContrlFragment and 1 to StreamerEffectsFragment.
+ * Back always closes this screen after 50 ms; the confirm dialog does so only if the type was
+ * saved. Once the screen has begun to leave, further requests are ignored.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -24,6 +25,9 @@
 
 public class GroupModeFragment extends LazyLoadingFragment<FragmentGroupModeBinding, GroupModeViewModel> {
     private Bundle bundle;
+    // True from the first request to leave until initData runs again.
+    private boolean leaving;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_group_model;
@@ -37,21 +41,15 @@
     @Override
     public void initData() {
         super.initData();
+        leaving = false;
         bundle = getArguments();
         if (bundle != null) {
             // A missing "groupId" key reads as 0 from getInt.
             viewModel.getGroupId(bundle.getInt("groupId"));
         }
         binding.textBottom.setText(getString(R.string.soldafen_group_mode));
-        binding.buttonBack.setOnClickListener(v -> {
-            // Types other than 0 and 1 open no screen; this screen still closes.
-            if (viewModel.groupType == 0) {
-                startContainerActivity(RgbMainContrlFragment.class.getCanonicalName(), bundle);
-            } else if (viewModel.groupType == 1) {
-                startContainerActivity(StreamerEffectsFragment.class.getCanonicalName(), bundle);
-            }
-            new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
-        });
+        // Types other than 0 and 1 open no screen; this screen still closes.
+        binding.buttonBack.setOnClickListener(v -> leaveTo(screenForType(viewModel.groupType)));
 
         viewModel.loadModeTipsData();
         // Preselects the tab that matches the group's stored type.
@@ -70,21 +68,15 @@
             dialog.setOnNegativeButtonListener(R.string.sure, new OnClickCallback() {
                 @Override
                 public void onClick() {
-                    switch (viewModel.getSelectGroupType()) {
-                        case 0:
-                            // The next screen opens only if modifyGroupType returns true; this
-                            // screen closes either way.
-                            if (viewModel.modifyGroupType(0)) {
-                                startContainerActivity(RgbMainContrlFragment.class.getCanonicalName(), bundle);
-                            }
-                            break;
-                        case 1:
-                            if (viewModel.modifyGroupType(1)) {
-                                startContainerActivity(StreamerEffectsFragment.class.getCanonicalName(), bundle);
-                            }
-                            break;
+                    if (leaving) {
+                        return;
                     }
-                    new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
+                    int type = viewModel.getSelectGroupType();
+                    String screen = screenForType(type);
+                    // If nothing was saved, this screen stays open so that the user can try again.
+                    if (screen != null && viewModel.modifyGroupType(type)) {
+                        leaveTo(screen);
+                    }
                 }
             });
             dialog.show(getParentFragmentManager(), "LogoutDialog");
@@ -92,4 +84,29 @@
         // The icon comes from the tips bean that loadModeTipsData filled above.
         binding.imageIcon.setImageResource(viewModel.mGroupModeTipsBean.get().getTopIcon());
     }
+
+    // Returns null for a type that has no screen of its own.
+    @Nullable
+    private String screenForType(int type) {
+        switch (type) {
+            case 0:
+                return RgbMainContrlFragment.class.getCanonicalName();
+            case 1:
+                return StreamerEffectsFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
+    // Opens the given screen, if any, and then closes this one. Only the first call has an effect.
+    private void leaveTo(@Nullable String screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (screen != null) {
+            startContainerActivity(screen, bundle);
+        }
+        new Handler().postDelayed(() -> viewModel.onBackPressed(), 50);
+    }
 }
